The finance salary tests cannot tell whose pay the Incentive screen shows, or whether it respects the chosen year. Only one salary book is seeded, with a single row for the signed-in user. A screen that listed everybody's pay, or that always read 2026, would still pass. Please extend the coverage. A colleague's pay in the same month must not appear on my page, and choosing the same month of the year before must show that year's amounts and not the later ones. The existing checks, including the one for a month without pay, must keep their meaning.

The seeding in setUp creates one salary book, salary_11_2026, and posts one row to it: uin 4001, basic 21000, incentive 3150, net pay 24150. The pay test then selects entry 10 of the month spinner and entry 12 of the year spinner, presses the button, and looks for 24150 and 3150. The test for a month without pay selects entry 9 with the same year and expects "Unable to get data." That is everything the salary screen is asked to prove.

The weakness is in the data more than in the assertions. With a single row in the book, a screen that shows the rows of every user gives the same page as one that shows only mine. The claim seeding just above is better placed, because it holds a second claim, of user 1001, whose amount 777 must not turn up. The salary side has no such counterpart, although somebody else's pay is at least as sensitive as somebody else's claim.

The year has a similar gap. Both salary tests select 2026 - 2014, so a screen that ignored the year spinner and always asked for 2026 would satisfy both of them. The month is in better shape: entry 10 has to find data and entry 9 has to find none, so a fixed month already fails one of the two. That is why I want a second year and not a second month.

For the first gap I put a row for 1001 into salary_11_2026, with incentive 940 and net pay 15940, and I post it before 4001's row. The order matters. If the screen simply took the first row, the page would carry 15940 and never 24150, and the existing assertion would fail. If it printed all rows, 24150 would be there and the old assertions would hold, so the pay test also needs a check that 15940 is absent.

For the second gap I seed salary_11_2025 with a row for 4001 only: basic 19000, incentive 1700, net pay 20700. A new test picks month 11 of 2025, expects 20700 and 1700, and rejects 24150. None of these amounts is contained in another one that it could be confused with: 1700 is not a substring of 20700, and 3150 is not a substring of 24150. Each contains check therefore stands on its own, which matters when the page is just one long string.

Three rows in two books make the present inline posting awkward, since it repeats the column names once for the sheet and once for the row. I keep the columns in a SALARY list, in the manner of CLAIMS, and add a salary helper beside claim that takes the book name and the row values. The request goes to the same feed as before with the book name put into it, so 4001's November 2026 row is posted with the same values it has today. The sheet is still added to the server before any row goes into it, and all of this still happens before the login.

The spinner handling would also be copied a third time, so I move it into openSalary, which takes a calendar month and a year. For 11 and 2026 it selects entries 10 and 12, exactly what the pay test selects now. For 10 and 2026 it selects 9 and 12, as the test without pay does. For 11 and 2025 it selects 10 and 11, a combination no test uses today. I considered passing raw spinner indexes, but then every caller would need the comment that explains the offset; the book names already speak in calendar months, so the arguments and the names line up.

The alternative of changing the year on a screen that is already open is tempting, because it would also exercise a second press. It brings in a different question, though, namely whether the previous answer is cleared or still on display while the poll runs. A fresh screen for each test keeps a failure easy to read: it is about the year and nothing else.

Two comments become false and have to follow. The file header says salary_11_2026 holds only 4001's row, and the setUp comment speaks of the only salary row. The remark in the test without pay refers to index 9, which no longer appears there, so it should speak of October 2026. That month still has no book, so "Unable to get data." remains the right expectation.

One thing still has to be checked by running the tests: that the salary screen really narrows the book to the signed-in user. It probably asks for its rows by uin, as the claim list seems to do. If it does not, the new check on 15940 fails, and that would be a genuine finding about the screen, not a reason to soften the test. The same goes for the year.

@@ -1,7 +1,8 @@
 /*
  * Drives the TT admin's finance screens against SheetServer. setUp seeds a claim book with one
- * claim of the signed-in user 4001 and one of user 1001. It also seeds the salary book
- * salary_11_2026, which holds only 4001's row, and then logs in as 4001. Each test reaches its
+ * claim of the signed-in user 4001 and one of user 1001. It also seeds the salary books
+ * salary_11_2026, which holds a row of each of them, and salary_11_2025, which holds only 4001's
+ * row, and then logs in as 4001. Each test reaches its
  * screen through finance() and reads the answer with HrFlow's polling helpers, which run the main
  * looper between reads.
  */
@@ -41,6 +42,8 @@
 			"departurelocation", "destination", "reasonoftrip", "idofjointtraveller", "startdate", "starttime", "enddate", "endtime",
 			"travelmode", "distance", "totalfare", "food", "totalclaim", "rate", "local", "hotel", "daexpenses", "claimed", "passed",
 			"claimstatus");
+	/** The columns of a salary book. */
+	static final List<String> SALARY = Arrays.asList("uin", "name", "basic", "incentive", "netpay");
 	/**
 	 * Started in each setUp and stopped in tearDown, so no sheet or row carries over between
 	 * tests.
@@ -55,12 +58,14 @@
 		claim("4001", "11-Dec-2026", "12-Dec-2026", "1450", "1300", "Passed");
 		// Another user's claim, whose claimed amount 777 must not appear on 4001's page.
 		claim("1001", "02-Dec-2026", "02-Dec-2026", "777", "0", "Submitted");
-		mServer.addSheet("salary_11_2026", "data", "uin", "name", "basic", "incentive", "netpay");
-		// The only salary row: uin 4001, incentive 3150, net pay 24150. No other salary book is
-		// seeded, so any other month has no data.
-		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).addToServer(
-				"https://spreadsheets.google.com/feeds/list/salary_11_2026/1/private/full", "",
-				Arrays.asList("uin", "name", "basic", "incentive", "netpay"), Arrays.asList("4001", "Tara Admin", "21000", "3150", "24150"));
+		mServer.addSheet("salary_11_2026", "data", SALARY.toArray(new String[0]));
+		// Another user's row, ahead of 4001's, whose net pay 15940 must not appear on 4001's page.
+		salary("salary_11_2026", "1001", "Other User", "15000", "940", "15940");
+		salary("salary_11_2026", "4001", "Tara Admin", "21000", "3150", "24150");
+		// The same month a year earlier, with other amounts, so that the chosen year counts.
+		mServer.addSheet("salary_11_2025", "data", SALARY.toArray(new String[0]));
+		salary("salary_11_2025", "4001", "Tara Admin", "19000", "1700", "20700");
+		// No other salary book is seeded, so any other month has no data.
 		// Runs after the seeding, so every screen opened later loads as 4001.
 		HrFlow.login("4001", "tt@123");
 	}
@@ -88,6 +93,24 @@
 		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).addToServer(svServerPaths.APP_CLAIM_NEW_URL, "", CLAIMS, Arrays.asList(lValues));
 	}
 
+	/** Posts one row to the salary book pBook through svGoogleTokenServer, with SALARY as the column names. */
+	void salary(String pBook, String... pValues) throws Exception {
+		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).addToServer(
+				"https://spreadsheets.google.com/feeds/list/" + pBook + "/1/private/full", "", SALARY, Arrays.asList(pValues));
+	}
+
+	/** Opens svSalaryView, chooses the calendar month pMonth (11 is November) of pYear and presses the button. */
+	static svSalaryView openSalary(int pMonth, int pYear) throws Exception {
+		// Finance tile 2 opens svSalaryView.
+		svSalaryView lScreen = HrFlow.open(finance(), R.id.btn_option_template_2, svSalaryView.class);
+		// The month spinner counts from 0 and the year spinner starts at 2014; together they must
+		// select the book salary_<month>_<year>.
+		((Spinner) lScreen.findViewById(R.id.spin_colors)).setSelection(pMonth - 1);
+		((Spinner) lScreen.findViewById(R.id.spin_year)).setSelection(pYear - 2014);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		return lScreen;
+	}
+
 	static svFinanceMenu finance() {
 		// Home tile 11 of svMainMenuAdminTT opens svFinanceMenu.
 		return com.lordalix.hlife.StandIn.openFrom(svMainMenuAdminTT.class, R.id.btn_option_template_11, svFinanceMenu.class);
@@ -109,25 +132,28 @@
 
 	@Test
 	public void salaryViewShowsMyPayOfTheChosenMonth() throws Exception {
-		// Finance tile 2 opens svSalaryView.
-		svSalaryView lScreen = HrFlow.open(finance(), R.id.btn_option_template_2, svSalaryView.class);
-		((Spinner) lScreen.findViewById(R.id.spin_colors)).setSelection(10);
-		((Spinner) lScreen.findViewById(R.id.spin_year)).setSelection(2026 - 2014);
-		// The month spinner is at index 10 (its eleventh entry) and the year at 2026 - 2014 = 12;
-		// together they must select salary_11_2026 for the press to find data.
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		svSalaryView lScreen = openSalary(11, 2026);
 		String lPage = HrFlow.waitPage(lScreen, "24150");
 		assertTrue(lPage, lPage.contains("24150"));
 		assertTrue(lPage.contains("3150"));
+		// 15940 is only in 1001's row of the same book, so the pay must be the signed-in user's.
+		assertFalse(lPage, lPage.contains("15940"));
+	}
+
+	@Test
+	public void salaryViewShowsThePayOfTheChosenYear() throws Exception {
+		svSalaryView lScreen = openSalary(11, 2025);
+		String lPage = HrFlow.waitPage(lScreen, "20700");
+		assertTrue(lPage, lPage.contains("20700"));
+		assertTrue(lPage.contains("1700"));
+		// 24150 is the net pay of the same month in 2026.
+		assertFalse(lPage, lPage.contains("24150"));
 	}
 
 	@Test
 	public void salaryViewOfAMonthWithoutPayTellsSo() throws Exception {
-		svSalaryView lScreen = HrFlow.open(finance(), R.id.btn_option_template_2, svSalaryView.class);
-		((Spinner) lScreen.findViewById(R.id.spin_colors)).setSelection(9);
-		((Spinner) lScreen.findViewById(R.id.spin_year)).setSelection(2026 - 2014);
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-		// Index 9 picks a month with no salary book. waitStatus stops at either answer, so a
+		svSalaryView lScreen = openSalary(10, 2026);
+		// October 2026 has no salary book. waitStatus stops at either answer, so a
 		// success text fails this equality instead of timing out.
 		assertEquals("Unable to get data.", HrFlow.waitStatus(lScreen, "Unable", "Data Extracted"));
 	}
